When a reply fails to parse and the protocol flags an error, the failed command is resent after a short pause, but the reply to that resend is thrown away. The resend can succeed at the device and its state still never reaches the protocol or the transport. The caller gets false either way. The resent command's reply should be parsed in place of the failed one, and its result returned. The retry must stay a single attempt. If the resend fails too, the error should not stay flagged, because a later, unrelated reply would then resend an old command.

Today, once parseResponse has a result longer than three characters, it hands it to protocol.parseAtCommand. If that fails and protocol.isErrorFlag() is set, it clears the flag, sleeps 500 ms, logs, and calls sendToAddress(protocol.errorData). The return value of that call is dropped, and the method falls through to return parsed, which is false. sendToAddress goes through sendPacket, which returns whatever transport.send or transport.sendFrame returns. isErrorFlag parses that same return value as the device's reply, so the class already treats the synchronous send result as the answer. The resend therefore brings back exactly the reply that was wanted, and it is ignored.

The effect is that a failed command that a retry would fix never shows up as a state update. The caller sees false and notifyStateChanged is never called, even when the second attempt got a good answer. The in-code comment even admits that the resend's reply is ignored. That describes the gap; it does not justify it.

The fix is to parse the resend's reply in place of the failed one and return that result. The obvious danger is recursion. If the resend's reply also fails and sets the error flag, a plain recursive call to parseResponse would clear the flag, sleep, and resend again, with no bound at all. The current code gets termination for free only because it never looks at the reply. So the nested parse must not be allowed to resend.

I could use the private sending field as a "currently resending" marker. I reject that. Commands go out on new threads through sendAsync and setError, so several parses can run at once, and a shared boolean would let one thread's resend suppress another thread's legitimate first retry. Whether a resend is allowed belongs to one call chain, not to the object. So I keep the public parseResponse(String) as it is for the interface and for subclasses that override it. It delegates to a private parseReply(String, boolean allowResend) that holds the existing body. The nested call passes false.

The nested call goes straight to the private method, not through the overridable one. That is deliberate: a subclass's own parseResponse should not run a second time for a retry that the base class starts internally. A counter for several retries is another option, but the existing code clearly means a single retry, and a 500 ms blocking sleep per attempt on the caller's thread argues against more.

When the nested parse fails with the error flag set, I still clear the flag, log that the resend failed, and return false. Without that, the flag would survive with the old errorData. The next failing reply on any path would then resend a command that is no longer current. Clearing it matches what the first level already does before resending.

The resend reply is parsed only when it is non-null and non-empty. sendPacket returns an empty string when nothing was sent, for example with no transport or with a connectMode outside 0 to 3. Parsing that would only log an address error and return false anyway. "ERROR" is not filtered, because a real device reply can carry the same text. The sleep, its interrupt handling and the log line stay exactly as they are. The comments above the block and inside the catch need rewording so they no longer say the reply is ignored. isErrorFlag's comment should say that its result can come from the reply to the one resend, and the class comment should mention the single retry.

Here is an example with autoParse off and connectMode 1, so replies are parsed as raw text. Say a four-character reply makes parseAtCommand return false and set the error flag with some errorData. Today the flag is cleared, the thread sleeps 500 ms, errorData goes out through transport.send, its reply is discarded, and parseResponse returns false. With the new lines, the same send happens and its non-empty reply goes through parseReply with allowResend false. If that reply parses and protocol.deviceAddress is non-zero, notifyStateChanged runs and true comes back. If the transport is missing, sendPacket returns an empty string, nothing is parsed, and the result is false, as before. If the second reply fails and sets the flag again, the flag is cleared, a give-up line is logged, and false is returned with no third send.

A test should fake a protocol whose first parse fails with the error flag set and a transport whose send returns a good reply. It should check that exactly one resend goes out, that the result is true and that the transport is notified. A second case should make the resend reply fail as well and check that only one resend happens, the call returns false and the error flag ends up cleared. A third should return an empty string from the send and check that no nested parse happens.

@@ -3,7 +3,8 @@
  * sendPacket frames them according to autoParse, rawMode and connectMode, and they go out either
  * on the calling thread or on a new thread per command. Replies go through parseResponse, which
  * decodes them natively, records the device address, lets the protocol parse the text, notifies
- * the transport on success and may resend a failed command. A transport must be set before
+ * the transport on success and may resend a failed command once, parsing the reply to the resend
+ * in place of the failed one. A transport must be set before
  * anything is sent; without one sendPacket returns an empty string and the task threads do
  * nothing. Several interface methods store into fields with other names, such as setDeviceAddress
  * storing the connection mode.
@@ -127,6 +128,14 @@
 
     @Override
     public boolean parseResponse(String response) {
+        return parseReply(response, true);
+    }
+
+    /**
+     * Parses one reply. A failed command is resent only when allowResend is true, so the reply to
+     * a resend is parsed once and never triggers another resend.
+     */
+    private boolean parseReply(String response, boolean allowResend) {
         // Stays empty when both autoParse and rawMode are off, which logs an address error below
         // while the raw text is still parsed.
         String address = "";
@@ -167,21 +176,31 @@
                     return parsed;
                 }
 
-                // Resend the failed command after a short pause
+                // Resend the failed command once after a short pause and parse the reply to the
+                // resend instead; a failure while resending clears the error flag so a stale
+                // command is not resent by a later reply.
                 if(!parsed && protocol.isErrorFlag()) {
                     protocol.setError(false);
 
+                    if(!allowResend) {
+                        Log.w("DevicesControl", "Resend failed, giving up : " + protocol.errorData);
+                        return false;
+                    }
+
                     try {
                         // Blocks the calling thread for 500 ms; an interrupt only prints the
-                        // trace, and the resend still goes out synchronously with its reply
-                        // ignored.
+                        // trace, and the resend still goes out synchronously.
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     Log.w("DevicesControl", "Resend cmd : " + protocol.errorData);
-                    sendToAddress(protocol.errorData);
+                    String reply = sendToAddress(protocol.errorData);
+                    // An empty reply means nothing was sent, so there is nothing to parse.
+                    if(reply != null && !reply.equals("")) {
+                        return parseReply(reply, false);
+                    }
                 }
 
                 return parsed;
@@ -238,7 +257,8 @@
         } else {
             String query = protocol.buildFunctionQuery();
             // Sends the function query synchronously and parses the reply, so the result is
-            // whether that reply was parsed; false with no query or no transport.
+            // whether that reply, or the reply to its one resend, was parsed; false with no query
+            // or no transport.
             return query != null && transport != null?parseResponse(sendToAddress(query)):false;
         }
     }
